This row keeps a month's credit and debit totals for a branch, but the only way to change a total is to overwrite it. Code that builds the row from individual movements has to read the current total, add the amount itself and set the result back, and remember that a null total reads as 0. It must also compute credit minus debit by hand. I want the row to accept an amount added onto either total, with the same null handling and two-place rounding, and to report its own credit-minus-debit balance.

The two money columns, totalcredito and totaldebito, each have three setters. The int and long overloads box their argument into a Double and delegate to the Double setter. That setter turns null into 0 with the flag set, and rounds anything else through FglDouble.round to two places with the flag cleared. This is fine for loading a finished row. It is awkward when the row is a running aggregate, which cnpadime, with its filial and anomes key, most likely is. Each movement then has to be read, summed outside the class and written back, and the caller must know that a null total holds 0 so the sum starts from zero.

What I want is an accumulate operation per total, built on the setter that already exists. addTotalcredito(Double) takes the current stored value, adds the amount and passes the result to setTotalcredito(Double). It therefore gets the two-place rounding and clears the null flag with no new rules. addTotaldebito works the same way. Int and long overloads mirror the existing setter family, so a caller can write addTotalcredito(150) just as they can write setTotalcredito(150). Overload resolution behaves as it does for the setters: a primitive double only reaches the Double overload through boxing.

A null amount needs a decision. Passing it to the setter would reset the total to null, which is clearly wrong for an accumulator. Treating it as zero and clearing the flag would turn an empty total into a real 0.00 with no movement behind it. I make a null amount a no-op: the total and its flag stay exactly as they are. A missing movement contributes nothing and says nothing about the total.

Starting from a null total works because of how the setters store null. When totalcreditoNull is true, totalcredito is 0. The setter writes that 0, and the no-argument constructor reaches that state through initialize. So the sum is just the amount, and the delegation clears the flag. The full-argument constructor never sets the flags, so they stay false and the value is whatever was passed. Accumulation simply continues from that value, unrounded until the first add.

I considered taking BigDecimal overloads on the setters, to avoid binary rounding in long runs of additions. That breaks initialize: setTotalcredito(null) would become ambiguous between Double and BigDecimal. It would also need a new import and a second arithmetic model. Rounding the running total to two places on every add already keeps the drift bounded, and it matches what the setter does today. I stay with double.

The balance is the other half. getSaldo returns totalcredito minus totaldebito, rounded to two places with the same FglDouble.round call the setters use, so the result carries no binary noise from the subtraction. A null total counts as its stored 0, so a row with only credits has a balance equal to the credit. isSaldoNull reports true only when both totals are null, so a caller can tell "no movement at all" apart from a balance that really is zero. This follows the getter/isNull pairing every numeric column already has.

I place the accumulators right after each total's Double setter, so each family of methods stays together. The balance goes after the debit methods and before the constructors, since it reads both totals. The class header comment lists what the row holds and how its setters behave. I extend it to mention the add methods and the balance so it still describes the class fully. The existing javadoc on the setters and constructors stays true as written, because those methods do not change.

Two examples. Today, on a freshly constructed row, a caller who wants to record 100.25 and then 49.5 of credit must call setTotalcredito(100.25) and then setTotalcredito(getTotalcredito() + 49.5). With the new methods, addTotalcredito(100.25) followed by addTotalcredito(49.5) leaves getTotalcredito() at 149.75 and isTotalcreditoNull() false. A later addTotaldebito(30) gives getTotaldebito() 30.0, and getSaldo() is 119.75 with isSaldoNull() false. On a row fresh from initialize, getSaldo() is 0.0 and isSaldoNull() is true. After only addTotaldebito(12.5) the balance is -12.5 and isSaldoNull() is false.

Tests should pin down several things. Adding to a null total clears the flag and stores the amount. Adding null leaves both the value and the flag alone, including when the total is still null. The int and long overloads land in the same place as the Double one. Sums are rounded to two places. getSaldo is rounded and signed correctly for a debit-only row. isSaldoNull flips to false as soon as either total gets an amount. Another check: after setTotalcredito(null) on a populated row, an add starts again from zero.

Nothing existing changes signature or behaviour. The setters, getters, flags, both constructors and initialize are untouched, and every call that compiles today resolves to the same method. The new names are purely additive, and the @Coluna annotations are not touched, so whatever maps these fields to the table still sees the same columns. getSaldo is derived and has no field behind it, so it cannot leak into that mapping.

@@ -4,7 +4,10 @@
  * null flag, and its setter writes value and flag together, storing 0 with the flag set for null.
  * The double setters round to two decimal places, and their int and long overloads route through
  * the same Double setter. anomes has no flag and simply holds null. The no-argument constructor
- * marks every column null via initialize.
+ * marks every column null via initialize. Each total can also be accumulated with an add method,
+ * which sums onto the stored value through the same rounding setter and ignores a null amount,
+ * and getSaldo reports credit minus debit rounded to two places, null only when both totals are
+ * null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -219,6 +222,26 @@
 		}
 	}
 
+	public void addTotalcredito(final int valor) {
+		this.addTotalcredito(new Double(valor));
+	}
+
+	public void addTotalcredito(final long valor) {
+		this.addTotalcredito(new Double(valor));
+	}
+
+	/**
+	 * Adds valor to the stored total through setTotalcredito, so the sum is rounded to two places
+	 * and the null flag is cleared; a null total counts as its stored 0. A null valor changes
+	 * nothing.
+	 */
+	public void addTotalcredito(final Double valor) {
+		if (valor == null) {
+			return;
+		}
+		this.setTotalcredito(new Double(this.totalcredito + valor));
+	}
+
 	// cnpadime.totaldebito
 	@Coluna(nome = "cnpadime.totaldebito", tipo = "double")
 	private double totaldebito;
@@ -253,6 +276,35 @@
 			this.totaldebitoNull = false;
 			this.totaldebito = FglDouble.round(totaldebito, 2);
 		}
+	}
+
+	public void addTotaldebito(final int valor) {
+		this.addTotaldebito(new Double(valor));
+	}
+
+	public void addTotaldebito(final long valor) {
+		this.addTotaldebito(new Double(valor));
+	}
+
+	/**
+	 * Same accumulation as addTotalcredito, applied to totaldebito.
+	 */
+	public void addTotaldebito(final Double valor) {
+		if (valor == null) {
+			return;
+		}
+		this.setTotaldebito(new Double(this.totaldebito + valor));
+	}
+
+	/**
+	 * Credit minus debit rounded to two places; a null total counts as its stored 0.
+	 */
+	public double getSaldo() {
+		return FglDouble.round(this.totalcredito - this.totaldebito, 2);
+	}
+
+	public boolean isSaldoNull() {
+		return this.totalcreditoNull && this.totaldebitoNull;
 	}
 
 	// Construtor
